The checks in the mine tab test repeat themselves. What a logged-out tab looks like is written out twice, the full list of menu rows is spelled out twice as the same long string, and reading a label's text is the same cast-and-convert chain four times over. If the menu or the logged-out look changes, someone has to find and change every copy, and a missed one leaves the tests disagreeing. Please have each expectation stated once, so the tests read as what they mean. Every check must stay as strict as it is today.

The tests describe the same facts about the tab in more than one place. The logged-out state is a pair of assertions, VISIBLE for mMineLogin and GONE for mMineUserName. It appears right after openMineTab in the first test and again after controller.resume in the one that logs out. Nothing tells a reader that the pair belongs together, or that both places mean the same state.

The menu is the more fragile copy. The five titles, each ending in a newline, stand as one literal in the login test and as an identical literal in the cache test. One copy wraps over two lines and the other sits on a single line, so they don't even look alike. Adding or renaming a menu row means changing both, and the comment explaining how the string is built sits beside only the first.

The third repetition is smaller but noisy. Four assertions find a view, cast it to TextView, call getText and then toString. Two read from tab, one from the cache row and one from the dialog. The interesting parts, the id and the expected value, are buried between the parentheses.

I want three small private helpers next to visibility: assertLoggedOut holds the visibility pair, assertWholeMenu holds the menu expectation, and textOf turns a found view into its string. I considered only pulling the menu string into a constant. That would remove the duplicated literal, but both tests would still have to fetch the list and pass it to titles, so the whole check is the better unit to name.

With the menu check in one place, titles has no separate job left. Both of its calls pass tab.findViewById(R.id.mRecyclerView) and both compare against the same text, so I fold its loop into assertWholeMenu. The adapter and item casts stay exactly as they are, and so does the newline after each name. The explanation of the joined string moves along with the loop, so it now covers every use. It also takes a helper out from between two test methods.

For textOf, the parameter matters. A signature taking a parent View and an id would suit tab and the cache row, but call is a Dialog, which is not a View. I would then need either a second overload or a detour through the dialog's window. Taking the view that has already been found avoids that: every caller keeps its own findViewById, and the helper only does the cast and the conversion. A missing view still fails with a null pointer at the getText call, as it does now.

Working through values, suppose the cache row shows 0KB after the click. Today the inline chain yields "0KB" and the assertion passes; textOf yields the same "0KB" from the same view. If the tab forgot to hide the user name after logging out, the second assertion of the pair would today report 8 expected and 0 found, since those are the values of GONE and VISIBLE. assertLoggedOut makes the same comparison in the same order, so it reports the same numbers. If the contact row vanished from the menu, the joined string would have four titles instead of five, and the comparison would fail under both forms with the same expected and actual text.

One thing I deliberately leave alone is the logged-in side. The first test asserts that mMineLogin is GONE and then reads the name and level, while the logout test starts by asserting that mMineUserName is VISIBLE. Those are different checks, not copies. Merging them into a matching logged-in helper would assert more than either does now, and that goes beyond removing repetition. The pause and resume calls also stay written out, because their position around the other screen is what those tests are about.

The file's opening comment says openMineTab must run before row or visibility because they read the tab field. The menu check reads that field directly and the logged-out check reads it through visibility, so naming only two methods would mislead. I reword it to cover any helper that reads tab, which also stays correct if another one is added. textOf does not depend on the field, and can be static.

No new test is needed, because the existing ones are the subject and each keeps the number and order of its comparisons. What I should check afterwards is that all four tests still pass, and that temporarily altering the single menu literal makes both the login test and the cache test fail, which shows that both really go through it. The one difference someone could notice is in a failure's stack trace: for the menu and the logged-out pair, the top frame in this class is now the helper, with the calling test one frame below. The helper names are plain enough that this should not slow anyone down.

@@ -4,8 +4,8 @@
  * ActivityController, so a test can pause the launcher while another screen runs and resume it
  * afterwards; resuming is when the tab shows the changed login state. row turns a menu index into
  * an adapter position one higher, because the list's first position is the header. setUp stores
- * the app's version code before any launcher is built, and openMineTab must run before row or
- * visibility, which read the tab field it sets.
+ * the app's version code before any launcher is built, and openMineTab must run before any helper
+ * that reads the tab field it sets.
  */
 package cmj.app_mine;
 
@@ -92,11 +92,33 @@
         return tab.findViewById(id).getVisibility();
     }
 
+    /** The tab without a user: the login entry is there and the user's name is gone. */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, visibility(R.id.mMineLogin));
+        assertEquals(View.GONE, visibility(R.id.mMineUserName));
+    }
+
+    /** The menu has all its rows, in order. */
+    private void assertWholeMenu() {
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        // Joins the adapter's item names, each followed by a newline, so the expected string
+        // lists the menu rows in order.
+        StringBuilder titles = new StringBuilder();
+        for (Object item : ((cmj.app_mine.adapter.MineFragmentAdapter) list.getAdapter()).getData()) {
+            titles.append(((cmj.app_mine.data.MineData) item).getName()).append('\n');
+        }
+        assertEquals("我的订单\n我的问政\n清除缓存\n联系我们\n系统设置\n", titles.toString());
+    }
+
+    /** The text shown by a view found in the tab, a menu row or a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theLoginEntryGivesWayToTheUserAfterLoggingIn() {
         openMineTab();
-        assertEquals(View.VISIBLE, visibility(R.id.mMineLogin));
-        assertEquals(View.GONE, visibility(R.id.mMineUserName));
+        assertLoggedOut();
 
         tab.findViewById(R.id.mMineLogin).performClick();
         // Pausing the launcher while the login page runs and resuming it after is what makes the
@@ -112,20 +134,9 @@
 
         assertEquals(View.GONE, visibility(R.id.mMineLogin));
         // Name and level come from the server's user behind phone 13800000001.
-        assertEquals("荆州读者", ((TextView) tab.findViewById(R.id.mMineUserName)).getText().toString());
-        assertEquals("Lv2", ((TextView) tab.findViewById(R.id.mMineUserLevel)).getText().toString());
-        // titles joins the adapter's item names, each followed by a newline, so this string lists
-        // the menu rows in order.
-        assertEquals("我的订单\n我的问政\n清除缓存\n联系我们\n系统设置\n",
-                titles(tab.findViewById(R.id.mRecyclerView)));
-    }
-
-    private static String titles(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (Object item : ((cmj.app_mine.adapter.MineFragmentAdapter) list.getAdapter()).getData()) {
-            out.append(((cmj.app_mine.data.MineData) item).getName()).append('\n');
-        }
-        return out.toString();
+        assertEquals("荆州读者", textOf(tab.findViewById(R.id.mMineUserName)));
+        assertEquals("Lv2", textOf(tab.findViewById(R.id.mMineUserLevel)));
+        assertWholeMenu();
     }
 
     @Test
@@ -152,15 +163,15 @@
         // Clearing the cache shows 0KB in that row and a done toast, and leaves the menu as it
         // was.
         cache.performClick();
-        assertEquals("0KB", ((TextView) cache.findViewById(R.id.mMineListMessage)).getText().toString());
+        assertEquals("0KB", textOf(cache.findViewById(R.id.mMineListMessage)));
         assertEquals("清除完成", toast());
-        assertEquals("我的订单\n我的问政\n清除缓存\n联系我们\n系统设置\n", titles(tab.findViewById(R.id.mRecyclerView)));
+        assertWholeMenu();
 
         // The contact row opens a dialog offering to call the server's contact phone.
         row(3).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call.isShowing());
-        assertEquals("拨打0716-8888888", ((TextView) call.findViewById(cmj.baselibrary.R.id.phone)).getText().toString());
+        assertEquals("拨打0716-8888888", textOf(call.findViewById(cmj.baselibrary.R.id.phone)));
     }
 
     @Test
@@ -177,7 +188,6 @@
         assertTrue(page.isFinishing());
         assertFalse(BaseApplication.getInstance().isLogin());
         controller.resume();
-        assertEquals(View.VISIBLE, visibility(R.id.mMineLogin));
-        assertEquals(View.GONE, visibility(R.id.mMineUserName));
+        assertLoggedOut();
     }
 }
